The moment share card is not reliable when its views are reused for another message. Binding a message of the wrong type leaves the old title, text, cover and click action in place, so tapping that card opens someone else's moment. A share with missing IDs still opens the detail page with a meaningless ID. A failed cover load may not keep the default icon. The card also never names the author when a title is present, and the tag view it looks up goes unused. The card should show its author and never carry state from an earlier bind.

The holder binds a moment share message to a card with four views: a cover image, a title, a content line and a tag. The constructor looks up all four, but `layoutVariableViews` only ever writes to three of them. `tvMomentTag` is found and then ignored. Whatever the layout gives it is what every card shows, whoever shared the moment.

The title logic uses `getTitle()` and falls back to `getUsername()`, then to the fixed label "朋友圈分享". So the username only appears when the title is empty. When a share has its own title, nothing on the card says who posted the moment, even though the bean carries that name. The unused tag view is the obvious place for it. The card should show the author in the tag whenever the username is not already serving as the title.

The bigger weakness is reuse. The views belong to a recycled holder, and the class comment says each branch sets visibility and image explicitly for that reason. That holds inside the happy path, but the type check at the top logs and returns. Its own comment admits the views keep whatever a previous bind set. That includes the click listener on `msgContentFrame`, a lambda that captured the previous bind's `momentUserId` and `momentMessageId`. If a holder that last showed moment 42 of user 7 is rebound with a non-moment bean, the card still shows moment 42's title and cover. Tapping it starts `MessageDetailActivity` with `message_id` 42. The user sees a card that does not belong to the message and lands on a page that does not belong to it either.

For that branch I want a single reset that puts every view into a neutral state. That means the default title, an empty and hidden content line, the tag as the layout defines it, the default cover with any pending Glide load cleared, and no click listener. A helper keeps this in one place, so the early return cannot drift out of step with the normal path. I would rather reset than leave the card blank. A blank card in a chat list looks broken, and the default title and icon are what the normal path already shows for an empty share.

The tag needs the same care. If I set the author text on one bind and the next share has no author to show, I must not leave the old name behind. Hiding the tag in that case is tempting, but the layout may give the tag its own text or visibility, and I should not throw that away. So the constructor captures the tag's text and visibility as inflated, and the "no author" case restores exactly that. If the layout leaves the tag empty, that is what comes back. If it carries a fixed label, the label comes back too. That makes the change safe whichever way the layout is written.

The ID handling is the third gap. The click listener is set whatever `getMomentMessageId()` and `getMomentUserId()` return. These are primitive longs, so a share whose IDs were never filled in probably reads as 0. Today such a card still opens the detail page, with `user_id` 0 and `message_id` 0. I treat a non-positive value in either ID as "no moment to open": the bind logs it and clears the listener. `setClickable(true)` runs before this check, so the frame stays clickable for whatever else the base holder hangs on it, and a tap simply does nothing. I move the bundle building into a small method so the lambda stays one line. The extras stay the same: `user_id`, `message_id` and `target_tab` of -1, with the activity still started by name through `TUICore.startActivity`.

The cover failure path has a subtler problem. `onLoadFailed` sets the default icon and then returns false, and the comment says this leaves Glide's own failure handling in place. That handling passes the failure on to the target. Because the load is made through `loadCornerImageWithoutPlaceHolder`, the target probably has no placeholder or error drawable to show, so it likely clears the image. That would wipe out the icon the listener just set. Returning true tells Glide the listener has dealt with the failure, so the default icon stays. I also have to be careful not to call `Glide.with(...).clear(...)` from inside that callback, because Glide forbids starting or clearing loads from its own listener callbacks. So the shared "show default cover" helper only sets visibility and the icon resource. The else branch and the reset helper, which run on the main thread outside any callback, clear the pending load first and then call it.

I considered drawing the author into the title, for example by joining the title and username. But the title view probably has its own line limits, and mixing two facts into one string would change how existing titles look. I also considered hiding the tag outright when there is no author, which would be simpler. It would lose any label the layout defines, so I chose restoring the inflated state instead. For the reset I considered setting a fully empty card, and rejected it for the reason above.

Two cases show the difference. Take a share with title "Trip", username "alice", empty content and empty image URL. Today the title reads "Trip", content is gone, the cover is the default icon, and the tag shows whatever it showed before, so alice's name appears nowhere. Afterwards the title still reads "Trip" and the tag reads "alice" and is visible. Now take title "" and username "alice". Today and afterwards the title reads "alice". Afterwards the tag goes back to the layout's own text and visibility instead of repeating the name.

The wrong-type case gives this. Today, after a bind of moment 42, a non-moment bean leaves the "Trip" title, the old cover, and a listener that opens message 42 for user 7. Afterwards the title reads "朋友圈分享", the content is hidden, the tag is back to its layout state, the cover is the default icon, and no listener remains. A share with `getMomentMessageId()` returning 0 used to open the detail page with `message_id` 0. Now it logs and has no click action. A valid pair such as 42 and 7 still opens the page with exactly the old extras.

Edge cases are few. If both title and username are empty, the title falls back to "朋友圈分享" as before and the tag shows its layout state. If the title is present but the username is empty, the tag also shows its layout state. The fixed title text moves into a constant so the normal path and the reset share one value, and the text itself stays the same. The content and image URL branches keep their visible behaviour, apart from the fixed failure path.

The public surface does not change. The constructor signature, `getVariableLayout` and `layoutVariableViews` stay as they are. The service still registers the holder class by name, so nothing outside needs touching.

A test should bind a valid share and then a bean of another type to the same holder. It should assert the default title, hidden content, restored tag text and visibility, and that clicking the frame starts nothing. A second test should bind title "Trip" with username "alice" and check the tag text, then rebind with an empty title and check the tag returns to its inflated text and visibility. A third should bind a zero message ID and verify no activity start. A case that forces a Glide failure should confirm the default icon remains after the callback.

@@ -37,10 +37,16 @@
 
     private static final String TAG = "MomentShareMessageHolder";
 
+    // Shown as the title when the share carries neither a title nor a username, and on reset.
+    private static final String DEFAULT_TITLE = "朋友圈分享";
+
     private ImageView ivMomentImage;
     private TextView tvMomentTitle;
     private TextView tvMomentContent;
     private TextView tvMomentTag;
+    // The tag's text and visibility as inflated, restored whenever there is no author to show.
+    private final CharSequence layoutTagText;
+    private final int layoutTagVisibility;
 
     public MomentShareMessageHolder(View itemView) {
         super(itemView);
@@ -48,6 +54,8 @@
         tvMomentTitle = itemView.findViewById(R.id.tv_moment_title);
         tvMomentContent = itemView.findViewById(R.id.tv_moment_content);
         tvMomentTag = itemView.findViewById(R.id.tv_moment_tag);
+        layoutTagText = tvMomentTag.getText();
+        layoutTagVisibility = tvMomentTag.getVisibility();
     }
 
     @Override
@@ -57,23 +65,28 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        // A message of another type is logged and skipped, and the views keep whatever a previous
-        // bind set.
+        // A message of another type is logged and the card is reset, so it shows nothing left
+        // over from a previous bind and cannot open that bind's moment.
         if (!(msg instanceof MomentShareMessageBean)) {
             TUIChatLog.e(TAG, "layoutVariableViews: msg is not MomentShareMessageBean");
+            resetViews();
             return;
         }
 
         MomentShareMessageBean momentMsg = (MomentShareMessageBean) msg;
 
-        // Set title
+        // Set title and author tag
         String title = momentMsg.getTitle();
+        String username = momentMsg.getUsername();
         // The title falls back to the username, and then to a fixed default label if both are
         // empty.
-        if (TextUtils.isEmpty(title)) {
-            title = momentMsg.getUsername();
+        boolean titleIsUsername = TextUtils.isEmpty(title);
+        if (titleIsUsername) {
+            title = username;
         }
-        tvMomentTitle.setText(TextUtils.isEmpty(title) ? "朋友圈分享" : title);
+        tvMomentTitle.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        // The tag names the author only when the username is not already shown as the title.
+        bindAuthorTag(titleIsUsername ? null : username);
 
 
         // Set content
@@ -96,11 +109,12 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target target, boolean isFirstResource) {
-                            // On failure it shows the default icon; returning false leaves Glide's
-                            // own failure handling in place.
+                            // On failure it shows the default icon and returns true, so Glide does
+                            // not pass the failure on to the view and overwrite that icon. Glide
+                            // forbids clearing loads inside its callbacks, so nothing is cleared here.
                             TUIChatLog.e(TAG, "onLoadFailed e=" + e);
-                            ivMomentImage.setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.core_default_user_icon_light);
-                            return false;
+                            showDefaultCover();
+                            return true;
                         }
 
                         @Override
@@ -114,11 +128,10 @@
                     },
                     ScreenUtil.dip2px(4));
         } else {
-            ivMomentImage.setVisibility(View.VISIBLE);
             // Clearing cancels any load started for this view by an earlier bind, so a late result
             // cannot replace the default icon.
             Glide.with(ivMomentImage).clear(ivMomentImage);
-            ivMomentImage.setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.core_default_user_icon_light);
+            showDefaultCover();
         }
         // Make the card clickable
         msgContentFrame.setClickable(true);
@@ -127,15 +140,55 @@
         // bean.
         long momentMessageId = momentMsg.getMomentMessageId();
         long momentUserId = momentMsg.getMomentUserId();
-        msgContentFrame.setOnClickListener(v -> {
-            // Open message detail page
-            Bundle bundle = new Bundle();
-            bundle.putLong("user_id", momentUserId);
-            bundle.putLong("message_id", momentMessageId);
-            // The target activity is resolved by its name string through TUICore, with both IDs
-            // and a target_tab of -1 as extras.
-            bundle.putInt("target_tab", -1);
-            TUICore.startActivity("MessageDetailActivity", bundle);
-        });
+        // Without valid IDs there is no moment to open, so the card gets no click action instead
+        // of launching the detail page with a meaningless ID.
+        if (momentMessageId <= 0 || momentUserId <= 0) {
+            TUIChatLog.e(TAG, "layoutVariableViews: invalid moment ids, messageId=" + momentMessageId
+                    + ", userId=" + momentUserId);
+            msgContentFrame.setOnClickListener(null);
+            return;
+        }
+        msgContentFrame.setOnClickListener(v -> openMomentDetail(momentUserId, momentMessageId));
+    }
+
+    // Puts the card into a neutral state: default title, no content, the tag as inflated, the
+    // default cover with any pending load cleared, and no click action.
+    private void resetViews() {
+        tvMomentTitle.setText(DEFAULT_TITLE);
+        tvMomentContent.setText(null);
+        tvMomentContent.setVisibility(View.GONE);
+        bindAuthorTag(null);
+        Glide.with(ivMomentImage).clear(ivMomentImage);
+        showDefaultCover();
+        msgContentFrame.setOnClickListener(null);
+    }
+
+    // Shows the author in the tag view, or gives the tag back its inflated text and visibility
+    // when there is no author to show.
+    private void bindAuthorTag(String author) {
+        if (TextUtils.isEmpty(author)) {
+            tvMomentTag.setText(layoutTagText);
+            tvMomentTag.setVisibility(layoutTagVisibility);
+        } else {
+            tvMomentTag.setText(author);
+            tvMomentTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Safe to call from Glide callbacks: it only sets the icon and never starts or clears a load.
+    private void showDefaultCover() {
+        ivMomentImage.setVisibility(View.VISIBLE);
+        ivMomentImage.setImageResource(com.tencent.qcloud.tuikit.timcommon.R.drawable.core_default_user_icon_light);
+    }
+
+    private void openMomentDetail(long momentUserId, long momentMessageId) {
+        // Open message detail page
+        Bundle bundle = new Bundle();
+        bundle.putLong("user_id", momentUserId);
+        bundle.putLong("message_id", momentMessageId);
+        // The target activity is resolved by its name string through TUICore, with both IDs
+        // and a target_tab of -1 as extras.
+        bundle.putInt("target_tab", -1);
+        TUICore.startActivity("MessageDetailActivity", bundle);
     }
 }
